The clock-in tests do not follow the offline queue to its end. aPunchStoredWhileTheWorkerUploadsStaysForTheNextUpload stops before that next upload happens, and because both of its punches share one location, it cannot tell which of them the server received. No case here hands the worker several waiting punches at once, or several that have already survived a failed upload. A lost or doubled punch means a wrong time sheet, so the tests should show that every stored punch reaches the server exactly once, whether the uploads overlap with new punches, carry a backlog, or fail first.

The weakest point is aPunchStoredWhileTheWorkerUploadsStaysForTheNextUpload. It stores a punch at 800, blocks the worker's upload inside the server, stores a second punch at 1200, and lets the upload finish. It then checks that 1200 is still stored and that the server holds one punch. The name promises a next upload, but the test ends without running one, so a punch that stays in the repository and never leaves it would pass.

The second weakness is in how the punches are built. The local store function gives every punch the latitude -23.5505 and the longitude -46.6333, and only the time differs. The server side is then checked by count alone. A count of one says that something arrived, but not which punch it was.

A concrete input shows the gap. Suppose a faulty worker removes the 800 punch locally but sends the contents of the 1200 punch. Under the present lines the stored times are 1200 and the server count is 1, so both assertions pass although the 800 punch is lost. If the 1200 punch carries the latitude -23.5510 instead, the server holds -23.5510 where -23.5505 is expected, and the test fails.

I therefore want each punch to be recognisable on the server. The tests already read the latitude field from a recorded punch and compare it with a tolerance of 1e-9, so latitude is the one field I know I can read back. The appointment time would be the more natural label, but I would have to assume the name under which the server records it. Small latitude differences such as -23.5505, -23.5510 and -23.5520 are far larger than the tolerance and still describe places close to each other.

The comparison goes into one helper, assertSent, which takes the expected latitudes and compares them with everything the server recorded. It uses assertArrayEquals, which checks the length as well as each value. A missing punch, a surplus punch and a punch sent twice all fail there, provided the server records each one it receives, which is probably so. Both sides are sorted first, because the order in which the worker sends a backlog is not something these tests should fix.

Storing a punch and running the worker are needed by more than one test, so both become private functions of the class. The new store takes the time and the latitude and keeps the fixed day and longitude. I give the latitude no default value, because a default would make it easy to store two indistinguishable punches again. runWorker builds the ClockInWorker and calls doWork, exactly as the tests do today, and returns its Result, so a caller can still assert success. The network test can use it in place of its own builder call without any change to what it checks.

With these in place, the overlapping case can be finished. After the first upload joins, the stored time must still be 1200 and the server must hold only -23.5505. A second worker run must then return success, leave the repository empty, and bring the server to -23.5505 and -23.5510. This also catches a worker that sends the first punch again, because the server would then hold three entries where two are expected.

The second case to pin down is a backlog. Someone who works a whole day without a connection has several punches waiting, and a worker that sends only one stored row per run would satisfy any test that has just one row to send. With punches at 800, 1200 and 1300, such a worker leaves two rows behind, and the check for an empty repository fails. A worker that clears all three rows after sending one fails on the latitudes instead, since the server holds one value and not three.

In the same test I run the worker once more when nothing is left. The expected latitudes on the server stay the same three. I do not assert the Result of that extra run, because whether an empty queue counts as success is a separate decision and has no effect on the time sheet. What matters here is that no punch is repeated.

The third case is a failure with more than one punch waiting. I store 800 and 1200, stop the server, and run the worker directly. Both times must still be in the repository afterwards. Then a new server starts on the same port with the state of the old one, the user signs in again, and the next run must succeed, empty the repository and deliver both latitudes once. This catches a worker that deletes rows before the server has accepted them.

I have to be careful about the failed run itself. The worker may return a retry or a failure, or it may let the connection exception escape from doWork, and I would have to check its code to know which. I wrap that one call in runCatching and say why in a comment, since the test is about the punches and not about the form of the failure. This hides nothing that matters here, because the check on the stored times follows immediately. The later run is not wrapped and must return success.

For the stored times after the failure I sort by appointmentTime before comparing with 800 and 1200, so the test does not depend on the order in which the repository returns rows. I repeat the short restart sequence inside this test and do not build a shared helper for it. The port has to be read before the stop, and keeping the four steps together in the test makes that order easy to see.

Some limits remain. I assume that the server keeps several punches of one user on one day as separate entries, which fits the existing check on the size of its punch list but still has to be confirmed by running the new cases. I leave out two workers uploading at the same moment, because that depends on how the app schedules its work and not on a single worker run. The introductory comment at the top also needs to mention the second run and the new cases, so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * recorded (through clockInOfUser) and those left in the offline repository. One test cuts the
  * network and stops the server so the punch stays stored locally, then restarts the server on the
  * same port and runs ClockInWorker by hand. Another test holds the server's state lock so a second
- * punch is stored while an upload is in flight.
+ * punch is stored while an upload is in flight, and then runs the worker again for that punch. The
+ * last tests fill the offline repository directly and check that a backlog reaches the server
+ * exactly once, both in a single run and after a run that failed.
  */
 package br.com.zenvolin.meuatacadao.clockin
 
@@ -28,6 +30,7 @@
 import br.com.zenvolin.meuatacadao.host.StubSession.Companion.awaitMain
 import br.com.zenvolin.meuatacadao.navigation.activities.HomeActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,6 +60,23 @@
      * avoids the error.
      */
     private fun punches() = clockInOfUser(stub, orNull = true)?.getAsJsonArray("punches")?.map { it.asJsonObject }.orEmpty()
+
+    /** The server holds one punch for each of these latitudes, in any order, and no other punch. */
+    private fun assertSent(vararg latitudes: Double) {
+        val sent = punches().map { it["latitude"].asDouble }.toDoubleArray()
+        assertArrayEquals(latitudes.sortedArray(), sent.sortedArray(), 1e-9)
+    }
+
+    /**
+     * store inserts a punch for one fixed day, with the given time value as appointmentTime. The
+     * latitude tells the punches apart once they are on the server.
+     */
+    private fun store(time: Int, latitude: Double) = runBlocking {
+        GlobalContext.get().get<OfflineClockInRepository>().insertClockIn(ClockIn(0, latitude, -46.6333, Date(), "2026-12-18", time))
+    }
+
+    /** Runs one upload by hand, without WorkManager's scheduling. */
+    private fun runWorker(): Result = runBlocking { TestListenableWorkerBuilder<ClockInWorker>(app).build().doWork() }
 
     /** Signs in and opens Home as the login leaves it, with the clock-in tile shown. */
     private fun openHome() {
@@ -110,7 +130,7 @@
         stub.login()
         // Running doWork directly must return success, empty the local storage and leave exactly
         // one punch on the server.
-        assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder<ClockInWorker>(app).build().doWork() })
+        assertEquals(Result.success(), runWorker())
         assertTrue(stored.isEmpty())
         assertEquals(-23.5505, punches().single()["latitude"].asDouble, 1e-9)
     }
@@ -118,24 +138,60 @@
     @Test
     fun aPunchStoredWhileTheWorkerUploadsStaysForTheNextUpload() {
         stub.login()
-        val repository = GlobalContext.get().get<OfflineClockInRepository>()
-        // store inserts a punch for one fixed day, with the given time value as appointmentTime.
-        fun store(time: Int) = runBlocking { repository.insertClockIn(ClockIn(0, -23.5505, -46.6333, Date(), "2026-12-18", time)) }
-        store(800)
+        store(800, -23.5505)
         lateinit var upload: Thread
         // Holding the server state's monitor makes the worker's request block inside the server.
         // The loop waits until the "stubserver" thread is BLOCKED, so the second punch is stored
         // mid-upload.
         synchronized(stub.server.state()) {
-            upload = thread { runBlocking { TestListenableWorkerBuilder<ClockInWorker>(app).build().doWork() } }
+            upload = thread { runWorker() }
             // the server holds the upload while the user punches again
             while (Thread.getAllStackTraces().keys.none { it.name == "stubserver" && it.state == Thread.State.BLOCKED }) Thread.sleep(20)
-            store(1200)
+            store(1200, -23.5510)
         }
         upload.join()
         // After the upload, only the punch stored during it (1200) must remain, and the server
         // must have received just the first one.
         assertEquals(listOf(1200), stored.map { it.appointmentTime })
-        assertEquals(1, punches().size)
+        assertSent(-23.5505)
+
+        // The next upload sends the remaining punch and does not repeat the first one.
+        assertEquals(Result.success(), runWorker())
+        assertTrue(stored.isEmpty())
+        assertSent(-23.5505, -23.5510)
+    }
+
+    @Test
+    fun aBacklogOfPunchesIsSentInOneRunAndNotRepeated() {
+        stub.login()
+        store(800, -23.5505)
+        store(1200, -23.5510)
+        store(1300, -23.5520)
+        assertEquals(Result.success(), runWorker())
+        assertTrue(stored.isEmpty())
+        assertSent(-23.5505, -23.5510, -23.5520)
+
+        // With nothing left to send, a further run must leave the server's punches as they are.
+        runWorker()
+        assertSent(-23.5505, -23.5510, -23.5520)
+    }
+
+    @Test
+    fun aFailedUploadKeepsEveryPunchForTheNextOne() {
+        stub.login()
+        store(800, -23.5505)
+        store(1200, -23.5510)
+        val port = stub.server.port()
+        stub.server.stop()
+        // The failed run may return a Result or throw. Either way the punches must stay stored.
+        runCatching { runWorker() }
+        assertEquals(listOf(800, 1200), stored.sortedBy { it.appointmentTime }.map { it.appointmentTime })
+
+        // Once a server answers on the same port again, each punch arrives once.
+        stub.server = StubServer.start(port, stub.server.state())
+        stub.login()
+        assertEquals(Result.success(), runWorker())
+        assertTrue(stored.isEmpty())
+        assertSent(-23.5505, -23.5510)
     }
 }
